When the main page of the information detail screen fails to load, for example because the network drops for a moment, the screen shows its error panel and stays stuck there. The only way to try again is to leave the screen and reopen the item from the list. Tapping the error panel should load the same page again: hide the error, show the loading panel while the page loads, and end in the usual loaded or error state. A brief connection problem should not force the user out of the screen.

Today the activity reads the URL from the "data" extra and closes itself if the URL is empty. Otherwise it looks up the loading and error panels, makes the loading panel visible and hands a WebViewClient to a local WebView before calling loadUrl with that string. When the main frame fails, onReceivedError hides the loading panel and shows mErrorLl, and nothing ever hides it again. The WebView lives only in a local variable and the URL only in the local information string, so once onCreate returns there is nothing to reload with. A failed load is final for the life of the activity.

The smallest fix that fits this screen is to make the error panel itself the retry control. The layout already has the panel and the activity already toggles its visibility, so a click listener on mErrorLl needs no new view and no layout change. To reach the page from the listener, the WebView and the URL become fields, mWebView and mUrl. mUrl is set after the empty check, so the early finish() path still sets up nothing, and the comment that says so stays true.

The retry goes through a small private method, retryLoading. It hides the error panel, shows the loading panel and calls mWebView.loadUrl(mUrl). The existing client callbacks then handle the new attempt exactly as they handle the first one: onPageFinished hides the loading panel, and a new main-frame failure shows the error panel again. Nothing in the callbacks has to change.

I load mUrl again instead of calling mWebView.reload(). After a main-frame failure, what the WebView treats as its current page is probably the failed attempt, and possibly a redirect target rather than the address that was passed in. Loading the stored extra restarts from the same address the user asked for, and it uses the same call the first load already makes, so both attempts take the same path through the client.

retryLoading does nothing unless mErrorLl is currently VISIBLE. The panel can only be tapped while it shows, but the guard makes the rule explicit: a retry starts only from the error state, and a tap arriving right after the panel was hidden does not start a second load on top of the first. Because the listener is attached only after the empty-URL check, it can never fire with mUrl unset. The isFinishing/isDestroyed guards in the callbacks still cover a retry whose results arrive while the activity is closing.

One edge case remains. If the user taps the panel before the failed load's own onPageFinished has arrived, that late callback would probably hide the newly shown loading panel early. The page still loads, and the result then comes up as either the page or the error panel, so the only effect is a loading indicator that disappears a little soon. Tracking load generations to avoid that would cost more than it gains here.

As an example, take a URL whose main frame fails on the first attempt and succeeds on the second. With the present code, onReceivedError hides loading_ll and shows error_ll, and a tap on error_ll does nothing, so the screen stays on the error panel. With the new code, a tap sets error_ll to GONE and loading_ll to VISIBLE and loads the same URL. The second attempt's onPageFinished then sets loading_ll to GONE and the page shows. For a URL that fails both times, the second onReceivedError brings error_ll back and the user can tap again. A page that loads the first time behaves as before, because the listener is never triggered.

The class header comment, which describes the panels, gains a sentence about tapping the error panel. InformationActivity still starts the screen with the same extra and nothing it passes changes. A test on top of the existing activity harness could force a main-frame failure and check that error_ll is visible. It would then click error_ll and check that error_ll is GONE and loading_ll is VISIBLE, and that a successful second load ends with loading_ll GONE. A second case would check that calling the click handler while error_ll is hidden leaves both panels untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL passed in the "data" extra into a WebView. The loading panel stays up until the
- * page finishes, and the error panel appears if loading fails. An empty or missing URL closes the
+ * page finishes, and the error panel appears if loading fails; tapping the error panel hides it,
+ * brings the loading panel back and loads the same URL again. An empty or missing URL closes the
  * activity at once.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
@@ -24,6 +25,10 @@
 
     private LinearLayout mErrorLl;
 
+    private WebView mWebView;
+
+    private String mUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,18 @@
 
         mLoadingLl = (LinearLayout) findViewById(R.id.loading_ll);
         mLoadingLl.setVisibility(View.VISIBLE);
+        mUrl = information;
         mErrorLl = (LinearLayout) findViewById(R.id.error_ll);
+        // Tapping the error panel tries the same URL again.
+        mErrorLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        webView.setWebViewClient(new WebViewClient(){
+        mWebView = (WebView) findViewById(R.id.web_view);
+        mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -66,7 +79,20 @@
                 mErrorLl.setVisibility(View.VISIBLE);
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(information);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Hides the error panel, shows the loading panel again and loads the URL from the start.
+     * Does nothing unless the error panel is showing, so repeated taps do not stack loads.
+     */
+    private void retryLoading() {
+        if (mErrorLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorLl.setVisibility(View.GONE);
+        mLoadingLl.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
     }
 }
